A screen that is recreated while the camera troubleshoot activity is open makes a fresh contract. If the user then backs out, the result reports GENERIC as its source, whatever was launched, and no cancelled result says which camera it concerned.

Let a screen state, when it creates the contract, which source and which camera it troubleshoots, so that a result lacking those details still reports them. A real launch should take precedence over what the screen stated. Both Kotlin and Java callers need this. Screens that state nothing must keep getting exactly today's results.

The contract keeps one piece of state, launchedSource. It starts as GENERIC, createIntent sets it from input.source, and parseResult replaces it when an OK result carries a source of its own. That works as long as the instance that launched the activity also parses the result. It fails when the caller is recreated in between, because the new instance has never run createIntent.

The existing comment on launchedSource covers only half of that case. A result with a source extra repairs the field, so an OK reply is reported correctly even by a new instance. A cancelled reply carries no source, so the field still holds GENERIC when the CameraTroubleshootResult is built. A caller that branches on the source is then told something untrue. The UUID is weaker still: resultCameraUuid starts as null and is only filled from an OK intent, so a cancelled result never names the camera, even without any recreation.

The contract cannot recover this by itself, since nothing in a cancelled reply says what was launched. The screen, on the other hand, usually knows its source as a constant and probably has its camera's UUID among its own arguments when it registers the launcher. I therefore let the constructor take both, as screenSource and screenCameraUuid, and use them as the starting values of the launch state. The alternative is to have the activity return the source and UUID when it is cancelled as well. That would need a change outside this contract, and it would not help when the system finishes the activity without a reply.

I also considered taking a whole CameraTroubleshootArguments as the constructor parameter, since callers build one for the launch anyway. It includes the camera name, the Wi-Fi name and the model, which a screen may not have loaded yet when it registers. Two small values are easier to supply at that moment, and they are the only two that the result needs.

Existing callers must not notice anything. The dashboard, settings and reset-instruction screens all create the contract without arguments, from both Kotlin and Java, and a test calls parseResult on such an instance directly. Both parameters therefore have defaults, GENERIC and null, so the call without arguments still compiles. I add @JvmOverloads so that Java code can also pass the source alone, or the source and the UUID.

The UUID needs more care than the source. If createIntent always recorded input.cameraUuid, a cancelled result would suddenly carry a UUID after any launch that had one, where callers get null today. I record it only when screenCameraUuid is not null, so naming a camera is what turns the reporting on. When it is on, the launch wins: launchedCameraUuid becomes input.cameraUuid, even if that is null. A launch without a camera should not be attributed to the camera the screen named earlier.

Take a screen that launches with INSTALL and the UUID "cam-1", is recreated, and then receives a cancelled reply. Under the present lines the new instance returns DISMISS, a null option, a null UUID and GENERIC. With the contract created from INSTALL and "cam-1", the same reply gives DISMISS, a null option, "cam-1" and INSTALL. Created without arguments, it still gives a null UUID and GENERIC.

Now take a contract created with "cam-1" that launches for "cam-2" and gets an OK reply. If the reply carries "cam-2", that value is used, as it is today. If it carries no UUID extra, the present assignment yields null. The new lines keep the starting value, which is "cam-2" because the launch replaced "cam-1". For this reason the UUID extra now overwrites resultCameraUuid only when it is present, in the same way as the source extra does on its line.

One consequence goes beyond reporting. parseResult calls manageAction after the source is settled, and manageAction picks the action according to the source in effect. An OK reply without a source, parsed by a recreated contract, is now judged by the stated source instead of GENERIC, so its action can differ. That is the correct outcome, and it only affects screens that state a source. The cancelled path does not call manageAction and keeps DISMISS.

Tests should pin down the cancelled result on a fresh contract in both forms, with and without arguments, checking the source and the UUID each time. A further case should launch for a different camera and source than the ones stated and then cancel, expecting the launched values. The last case is an instance without arguments that launches with a UUID and is cancelled, which must still report a null UUID. The comments that promise GENERIC and no UUID also have to be reworded, because they hold only when the screen states nothing.

@@ -4,6 +4,9 @@
  * for non-GENERIC sources, a button text map into the intent. parseResult reads the option,
  * action, source and UUID back only on RESULT_OK with data. manageAction then overrides the action
  * according to the source in effect.
+ *
+ * A caller can state the source and the camera it troubleshoots when it makes the contract. A
+ * cancelled reply then still reports them if the caller was recreated while the activity was open.
  */
 package com.normetra.mobile.features.camera_troubleshoot
 
@@ -19,18 +22,40 @@
 
 import org.koin.java.KoinJavaComponent
 
-class CameraTroubleshootContract :
-    ActivityResultContract<CameraTroubleshootArguments, CameraTroubleshootResult>() {
+/**
+ * A contract made again by a recreated caller has seen no launch, and a cancelled result does not
+ * say what was launched. A screen that knows what it troubleshoots can state it here.
+ *
+ * @param screenSource source that a result without one reports, until a launch or another result
+ * names a different source.
+ * @param screenCameraUuid UUID of the camera that the screen is about. When it is given, a result
+ * without a UUID reports the camera of the last launch or, before any launch, this one. When it is
+ * null, such a result reports no UUID.
+ */
+class CameraTroubleshootContract @JvmOverloads constructor(
+    screenSource: TroubleshootSource = TroubleshootSource.GENERIC,
+    private val screenCameraUuid: String? = null
+) : ActivityResultContract<CameraTroubleshootArguments, CameraTroubleshootResult>() {
 
     /**
      * Set in createIntent and replaced by the source that a result carries, so a contract made
      * again when its caller is recreated still reads the launched source; before any launch, a
-     * result without a source (a cancelled one) reports GENERIC.
+     * result without a source (a cancelled one) reports the screenSource, GENERIC by default.
      */
-    private var launchedSource: TroubleshootSource = TroubleshootSource.GENERIC
+    private var launchedSource: TroubleshootSource = screenSource
+
+    /**
+     * Camera reported by a result that carries no UUID. It follows the launches only when the
+     * screen named its camera, and stays null otherwise.
+     */
+    private var launchedCameraUuid: String? = screenCameraUuid
 
     override fun createIntent(context: Context, input: CameraTroubleshootArguments): Intent {
         launchedSource = input.source
+        // The launch wins over the camera that the screen named, even when it has no UUID.
+        if (screenCameraUuid != null) {
+            launchedCameraUuid = input.cameraUuid
+        }
         // The converter takes its repository from the global Koin context. It is built on every
         // launch, but only read for non-GENERIC sources.
         val parameterConverter: CameraTroubleshootParameterConverter =
@@ -71,11 +96,12 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CameraTroubleshootResult {
-        // A non-OK code or a missing intent keeps these defaults: DISMISS, no option and no UUID,
-        // together with the last known launchedSource.
+        // A non-OK code or a missing intent keeps these defaults: DISMISS and no option, together
+        // with the last known launchedSource and launchedCameraUuid. The latter is null unless the
+        // screen named its camera.
         var resultAction: TroubleshootAction = TroubleshootAction.DISMISS
         var resultOption: TroubleshootOption? = null
-        var resultCameraUuid: String? = null
+        var resultCameraUuid: String? = launchedCameraUuid
 
         if (resultCode == Activity.RESULT_OK && intent != null) {
             resultOption =
@@ -83,7 +109,8 @@
             resultAction = intent.getSerializableExtra("troubleshoot-action") as TroubleshootAction
             (intent.getSerializableExtra("troubleshoot-source") as TroubleshootSource?)?.let { launchedSource = it }
             resultAction = manageAction(option = resultOption, action = resultAction)
-            resultCameraUuid = intent.getStringExtra("troubleshooted-camera-uuid")
+            // A reply without a UUID keeps the default from above.
+            intent.getStringExtra("troubleshooted-camera-uuid")?.let { resultCameraUuid = it }
         }
 
         return CameraTroubleshootResult(resultAction, resultOption, resultCameraUuid, launchedSource)
